A category card can arrive with fewer than three cover images, or with none, but the card view only ever fills slots and never empties them. When a holder is reused while scrolling, the leftover slots keep the previous category's covers, so the user sees pictures that belong to something else. A card should show only its own covers: a slot with no cover URL, or an empty one, should not be seen, and the remaining covers should stay where they are. Covers beyond the available slots should be ignored, not break binding.

The cover part of onBind walks card.coverImages and hands each URL to the image view with the same index. The loop is driven by the list, so it touches exactly as many slots as the card has covers. Nothing is done for the other slots, and when coverImages is null the whole block is skipped. The existing comment even says that slots without a URL are not reset there.

That is harmless for a holder that is bound once, but these holders are bound again and again: XimaCategoryAllAdapter creates them and binds each one to the item at a list position, as recycling adapters do. Say a holder first gets a card with covers a1, a2 and a3, then one whose list holds only b1. Under the present lines slot 0 is given b1 while slots 1 and 2 receive no call at all, so they go on showing a2 and a3 beside the new category's name. With a null list, all three old covers remain.

The same loop has a problem at the other end. The array has three elements and the loop bound is the size of the list, so a card with four covers reaches imageViews[3] and throws ArrayIndexOutOfBoundsException in the middle of a bind. Both faults come from the same choice, namely letting the data decide which slots are visited. I want the slots to decide instead: visit every slot on every bind and ask whether the card has a cover for it.

So I move the cover work into bindCoverImages, which loops up to imageViews.length, with a small getCoverUrl that answers null when the list is null or too short for the slot. For the b1 card, slot 0 is visible and loads b1, while slots 1 and 2 become invisible. For a four-cover card, the first three URLs land in slots 0 to 2 as before and the fourth is never asked for. A card with exactly three non-empty URLs makes the same withImageUrl, withDirectUrl and build calls in the same order, preceded only by setting the slot visible.

One alternative is to keep the loop and pass an empty or null URL to the slots left over. I don't want to rest on that, because what YdNetworkImageView does with such a URL would have to be checked first; it may keep the old picture or draw a placeholder. Visibility is plain View behaviour and says precisely what is meant. For the same reason an empty or null entry inside the list counts as no cover, and TextUtils.isEmpty covers both forms together with the null from getCoverUrl. Such an entry hides its own slot and does not pull later covers forward, so index i still means slot i.

I choose INVISIBLE over GONE. The slots are a large, a middle and a small image, and their positions in the layout probably depend on one another, so collapsing one could shift or stretch the rest. Keeping the space reserved leaves the remaining covers where they are, at the price of a gap on sparse cards. The visible branch has to set VISIBLE explicitly, otherwise a slot hidden for one card would stay hidden when the holder later gets a card with a full set.

A picture load still running for the previous card may finish after its slot is hidden. It then lands in an invisible view, and the next card that uses the slot makes it visible and requests its own URL straight away. The comment on the slot array and the class comment should both mention the hiding, and the remark that slots are not reset has to go, since it stops being true.

A test should bind one holder twice, first with three covers and then with one, and check that slot 0 is visible while the other two are invisible; a third bind with three covers should bring them all back. Further cases worth pinning are a null list, which hides every slot, an empty string in the middle position, which hides only that one, and four covers, which must bind without an exception.

@@ -1,10 +1,12 @@
 /*
  * Renders a XiMaFMCategoryCard as a category name, a slash-joined tag line and up to three cover
  * images, and opens the category when the card is tapped. Binding stores the card and then fills
- * the views. onClick uses the stored card's id and name, so a tap before any binding does nothing.
+ * the views; a cover slot the card has no image for is hidden. onClick uses the stored card's id
+ * and name, so a tap before any binding does nothing.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
     private TextView categoryName;
     private TextView categoryTags;
     /**
-     * Fixed slots for the large, middle and small cover images, filled by index in onBind.
+     * Fixed slots for the large, middle and small cover images, filled by index on every bind.
+     * A slot is visible only while the bound card has a cover for it.
      */
     private YdNetworkImageView[] imageViews = new YdNetworkImageView[3];
     private XiMaFMCategoryCard card;
@@ -73,14 +76,35 @@
             }
         }
         categoryTags.setText(stringBuilder.toString());
-        // Cover URL i goes to image slot i as a direct URL; slots with no URL in this list are not
-        // reset here.
-        if (card.coverImages != null) {
-            int size = card.coverImages.size();
-            for (int i = 0; i < size; i++) {
-                imageViews[i].withImageUrl(card.coverImages.get(i)).withDirectUrl(true).build();
+        bindCoverImages();
+    }
+
+    /**
+     * Puts cover URL i into image slot i as a direct URL. A slot without a URL is hidden, so a
+     * reused holder does not show covers of the card it was bound to before. URLs beyond the last
+     * slot are ignored.
+     */
+    private void bindCoverImages() {
+        for (int i = 0; i < imageViews.length; i++) {
+            String coverUrl = getCoverUrl(i);
+            if (TextUtils.isEmpty(coverUrl)) {
+                // INVISIBLE rather than GONE, so the other covers keep their place on the card
+                imageViews[i].setVisibility(View.INVISIBLE);
+            } else {
+                imageViews[i].setVisibility(View.VISIBLE);
+                imageViews[i].withImageUrl(coverUrl).withDirectUrl(true).build();
             }
         }
+    }
+
+    /**
+     * Returns the cover URL for the given slot, or null when the card has none for it.
+     */
+    private String getCoverUrl(int slot) {
+        if (card.coverImages == null || slot >= card.coverImages.size()) {
+            return null;
+        }
+        return card.coverImages.get(slot);
     }
 
     @Override
